The store information page loads the merchant's profile into editable fields, but pressing back after changing something closes the page and silently drops the edits. Nothing tells the user that the new name, address or administrator details were never sent. When there are unsaved changes to values that saving would send, the back key should ask whether to save, leave without saving, or stay on the page. Choosing to save must go through the same checks as the save button. If nothing has really changed, back should close the page immediately, as it does today.

This page is a form that fills itself from the server and sends its values back only when save runs. Between those two moments the user's work lives in the views and in the longitude string and nowhere else. The activity does not intervene when the back key is pressed, so the inherited handling applies, which for a page like this probably means it simply closes. Anything typed but not saved is gone without a word.

The cause is that the page has no notion of what the values were before the user touched them. The callback in initData writes the bean into the views and then forgets it, and save reads the views afresh. To ask a sensible question on back, the activity has to remember a starting state and compare the present state with it.

The most natural definition of that state is the set of values save would send. Today save reads five fields, trims them, checks three, and then puts six entries into a map, longitude being the sixth. If I move the reading and map building into collectParams, the same map serves as the request body and as the thing to compare. HashMap equality over strings does exactly the comparison I want, and a value added to the request later automatically counts as something that can be unsaved.

The alternative suggested by the views is a text listener on each field that raises a changed flag. I reject it for two reasons. The setText calls that fill the page from the server would raise the flag too and would need special treatment, and a user who types a letter and deletes it would still be asked about a change that no longer exists. Keeping the loaded bean and comparing getter by getter is also possible, but it would have to repeat the trimming and the handling of missing values.

The starting state is recorded twice. The first time is at the top of initData, before the request goes out, so that a failed load or a null bean still leaves something valid to compare against. The second is at the end of the successful callback, after longitude has been settled. The order matters there: a server longitude that checkStr refuses is replaced by an empty string, and recording before that line could make an untouched page look edited.

Take a profile whose detailed address loads as "Unit 3" and whose longitude loads as "120.1,30.2". The user changes the detailed address to "Unit 5" and presses back. Under the present lines the page does nothing to stop the departure, and "Unit 5" is lost. Under the new lines the two maps differ in detailedAddress, so the dialog appears and the user decides.

Now suppose the same user only adds a trailing space, giving "Unit 3 ". Because collectParams trims in the same way save does now, both maps hold "Unit 3", they are equal, and super.onBackPressed runs at once. A new map point that happens to carry the same address text but different coordinates is the opposite case: merchantAddress matches, longitude does not, and the question is asked, which is right because saving would send a different pair.

The administrator account needs a moment's thought. It is shown in an EditText, but the existing comment says it is displayed and not sent. Typing into it therefore does not trigger the question, and I think that is correct: offering to save something that the request never contains would be a false promise. The comment moves along with the map into the new method, where it still describes what is put in.

The dialog has three answers. Saving calls save, so an empty store name, address or administrator name produces the same message as before and the page stays open. A successful save ends in finish, which does not pass through onBackPressed, so the question cannot appear a second time. Leaving calls finish directly, and the neutral button only closes the dialog. I use the platform AlertDialog, since it needs nothing from the project, and anonymous listeners, since the callbacks here are already written that way.

Inside save the three checks keep their order and their texts; only the source of each value changes, from a local variable to the map. The casts to String are safe because every value checked there comes from toString().trim(). The request receives the same six keys with the same values. The one difference is that the map is now built before the checks instead of after them, which has no effect the user could notice.

For callers the surface is stable. The mine screen starts this activity without asking for a result, and the view binding forwards clicks to onViewClicked, which keeps its signature and its behaviour. What still has to be checked is the arrow in the title bar: if the base class closes the page with finish rather than through onBackPressed, that route will go on leaving without a question. I limit the promise to the back key for that reason. A dialog that is still open while the activity is recreated is simply lost, which I accept for a prompt this short-lived.

A test should pin down the comparison more than the dialog's looks. After a load, back with no edits closes the page; after changing the store name it shows the question and the page remains; after restoring the old name it closes again. A whitespace-only edit and an edit to the administrator account should both close without asking, while a new longitude with an unchanged address should ask. Choosing to save with an empty administrator name should show the existing message and send no request. Finally, a load that returns null followed by back should close quietly, which confirms that the state recorded before the request is in place.

@@ -7,6 +7,8 @@
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     private String longitude = "";
 
+    /**
+     * The values save would have sent before the user changed anything. onBackPressed compares the
+     * current values with these to find unsaved edits.
+     */
+    private Map<String, Object> savedParams;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_store_msg_new_syj;
@@ -67,6 +75,8 @@
 
     @Override
     protected void initData() {
+        // Taken before the request as well, so a failed or empty load still has a starting state.
+        savedParams = collectParams();
         loading.showWithStatus("加载中");
         addSubscription(App.getmApi().queryMerchantInfo(new HttpSubscriber<MerchantInfoBean>() {
             @Override
@@ -83,6 +93,7 @@
                 // The server value is kept only if StringUtil.checkStr accepts it; otherwise it is
                 // reset to "". Either way, save sends a non-null string.
                 longitude = StringUtil.checkStr(bean.getLongitude()) ? bean.getLongitude() : "";
+                savedParams = collectParams();
             }
 
             @Override
@@ -90,6 +101,34 @@
                 loading.dismiss();
             }
         }));
+    }
+
+    /**
+     * Closes the page at once if nothing that save sends has changed. Otherwise asks whether to
+     * save, leave without saving, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectParams().equals(savedParams)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -106,35 +145,38 @@
         }
     }
 
-    private void save() {
-        String storeName = edtStoreName.getText().toString().trim();
-        String address = tvStoreAddress.getText().toString().trim();
-        String detailedAddress = edtDetailedAddress.getText().toString().trim();
-        String adminName = edtAdminName.getText().toString().trim();
-        String adminIdNumber = edtAdminIdnumber.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: store name, address, admin name.
-        // The detailed address and ID number may be empty.
-        if (TextUtils.isEmpty(storeName)) {
-            T.showShort("请输入店铺名称");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            T.showShort("请选择店铺地址");
-            return;
-        }
-        if (TextUtils.isEmpty(adminName)) {
-            T.showShort("请输入管理员姓名");
-            return;
-        }
+    /**
+     * Reads the current, trimmed field values into the parameters that save sends.
+     */
+    private Map<String, Object> collectParams() {
         // The admin account is displayed but not sent. longitude goes as the "longitude,latitude"
         // pair, or "" if no point was ever loaded or picked.
         Map<String, Object> params = new HashMap<>();
-        params.put("merchantName", storeName);
-        params.put("merchantAddress", address);
-        params.put("detailedAddress", detailedAddress);
+        params.put("merchantName", edtStoreName.getText().toString().trim());
+        params.put("merchantAddress", tvStoreAddress.getText().toString().trim());
+        params.put("detailedAddress", edtDetailedAddress.getText().toString().trim());
         params.put("longitude", longitude);
-        params.put("adminName", adminName);
-        params.put("adminIdNumber", adminIdNumber);
+        params.put("adminName", edtAdminName.getText().toString().trim());
+        params.put("adminIdNumber", edtAdminIdnumber.getText().toString().trim());
+        return params;
+    }
+
+    private void save() {
+        Map<String, Object> params = collectParams();
+        // Checks run in this order and stop at the first failure: store name, address, admin name.
+        // The detailed address and ID number may be empty.
+        if (TextUtils.isEmpty((String) params.get("merchantName"))) {
+            T.showShort("请输入店铺名称");
+            return;
+        }
+        if (TextUtils.isEmpty((String) params.get("merchantAddress"))) {
+            T.showShort("请选择店铺地址");
+            return;
+        }
+        if (TextUtils.isEmpty((String) params.get("adminName"))) {
+            T.showShort("请输入管理员姓名");
+            return;
+        }
         loading.showWithStatus("加载中");
         addSubscription(App.getmApi().updateMerchantInfoAdsense(new Subscriber<HttpResult>() {
             @Override
